The help screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. Answers the user has expanded fold back up and the list jumps back to the top. If the bottom menu was open, it disappears, and the popup is left attached to a window that is being torn down. The help screen should come back as the user left it: the same answers open, the list scrolled to the same place, and the menu reopened if it was showing.

Right now onCreate always starts from nothing. It fills helpItems, builds a new HelpItemAdapter from that list, sets it on a local ListView and wires the click listener. The savedInstanceState it receives goes only to super.onCreate. The activity does not override onSaveInstanceState, so the only record of which rows are open is whatever the adapter keeps internally. When the activity is recreated, a brand-new adapter is built and every answer is collapsed again.

The expanded state changes in exactly one place, onItemClick. It calls helpAdapter.toggleExpand(position), which returns the new state, and then updateExpandState on the clicked row's view holder. That makes it the natural place to keep a mirror of the state in the activity. I keep an ArrayList<Integer> of expanded positions. When toggleExpand reports true, the position is added if it is not already there. When it reports false, the position is removed. The removal has to go through Integer.valueOf(position), because remove(int) would treat the position as an index into the list and drop the wrong element or throw.

I mirror the state in the activity rather than asking the adapter for it. The only adapter methods this class already relies on are the constructor, toggleExpand and updateExpandState. Reading the set back out of the adapter would mean guessing at API I can't count on. An ArrayList<Integer> also goes straight into a Bundle with putIntegerArrayList, so saving needs no conversion. I save a copy rather than the live list, because the Bundle keeps the reference and later taps would otherwise change what was saved.

Restoring runs after the adapter has been set. For each saved position I call toggleExpand on the fresh adapter. A new adapter should start with every row collapsed, so a single toggle should expand it. To avoid depending on that, I check the return value, and if it says the row ended up collapsed I toggle once more. Either way the row ends expanded. I don't call updateExpandState during restore because no row views exist yet. The adapter probably reads its own state when getView builds each row, which is what the tap path relies on for rows that scroll back into view.

The restore loop also guards its input. A position is skipped if it is null, negative, at or beyond helpItems.size(), or already restored. The list is fixed at fifteen entries, so the range check should never fire in practice. It costs nothing, though, and a Bundle that came from somewhere unexpected can't then push an out-of-range position into the adapter. The duplicate check keeps the mirror list holding each position at most once, which the tap path assumes when it removes.

Scroll position is the second part. The ListView has to become a field so that onSaveInstanceState can reach it. I store getFirstVisiblePosition() and the top of the first child minus the list's top padding. The offset matters because after a rotation a half-scrolled row would otherwise snap to the top edge. On restore I call setSelectionFromTop with those two values when the position lies inside the list. setSelectionFromTop measures its offset from the top edge plus padding, which is why the padding is subtracted on save. If no child exists when state is saved, the offset is 0.

The third part is the popup menu. showHelpMenu replaces the popupWindow field every time it runs, dims the window to 0.4 and registers a PopupDismissListener, which sets the alpha back to 1. Nothing dismisses the popup when the activity goes away. Rotating with the menu open therefore leaves a popup attached to a dying window, which Android reports as a leaked window. I override onDestroy to dismiss the popup when it is still showing, before calling super. The dismiss listener then sets the departing window's alpha back to 1, which is harmless.

Reopening the menu in the new instance can't happen inside onCreate. PopupWindow needs the activity's window to be attached before showAtLocation can find a token. Calling it that early risks a bad-token failure. Instead I save whether popupWindow is non-null and showing. On restore, I post a Runnable to the list that calls showHelpMenu. A post on a view runs after the view has been attached and laid out, by which point the window exists. The Runnable checks isFinishing() first, so a menu isn't opened on an activity that is already on its way out. The new window starts at full alpha, and showHelpMenu dims it again just as a tap on the toolbar button would.

Other ways to do this were on the table. android:configChanges would keep the activity alive across rotation, but it covers only configuration changes, not process death, and it belongs in the manifest rather than this class. Rebuilding the state from the adapter's view holders would only cover rows that happen to be on screen. Saving and restoring explicitly in the activity handles every recreation path and stays within this file.

Here is an example. The user taps position 2, then position 5, and rotates. Today the new instance shows all fifteen questions collapsed with the list at the top. With the change, onItemClick has recorded [2, 5]. The saved Bundle carries that list, and on restore toggleExpand(2) and toggleExpand(5) each return true on the fresh adapter, so both answers are open again. If the user had tapped position 2 twice, the second tap returns false, the mirror list is empty, and nothing is expanded after rotation, which matches what was on screen.

A second example covers the menu. The user opens it from the toolbar button and rotates. Today the popup is left on the destroyed window and the new instance shows no menu, at full brightness. With the change, onSaveInstanceState records the menu as open and onDestroy dismisses the old popup. The new instance posts showHelpMenu, so the menu appears again over a window dimmed to 0.4, and dismissing it restores the alpha as before.

Nothing changes on a first start, when savedInstanceState is null: the restore step returns at once. The content request is still posted in onCreate as before, and onResponse and onErrorResponse stay untouched. The public surface the listeners use, showHelpMenu and setWindowAlpha, keeps its signatures, and ClosePopupListener still receives the activity. I'll update the class comment to describe the saved state, and the popupWindow field comment to mention that onDestroy dismisses it.

A test should rotate after expanding a few rows and check that those rows, and only those, are expanded, including the expand-then-collapse case. It should check that a scrolled list keeps its first visible row and offset. It should check that an open menu reappears, that no leaked-window report appears, and that a closed menu stays closed. It should also feed a Bundle containing an out-of-range position and a repeated position, and confirm that neither reaches the adapter.

@@ -4,7 +4,8 @@
  * onCreate fills helpItems first, then builds the adapter from that list and wires the list and
  * button listeners. Opening the menu dims the activity window and registers a dismiss listener on
  * the popup. A content request is also posted, and its results come back through onResponse and
- * onErrorResponse.
+ * onErrorResponse. Expanded answers, the list's scroll position and whether the menu is open are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package com.selvozo.idoipo.activity.Help;
 
@@ -46,6 +47,22 @@
      */
     private List<HelpItem> helpItems = new ArrayList<HelpItem>();
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreHelpState.
+     */
+    private static final String STATE_EXPANDED = "help_expanded_positions";
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+    private static final String STATE_FIRST_TOP = "help_first_top";
+    private static final String STATE_MENU_OPEN = "help_menu_open";
+    /**
+     * Positions whose answers are currently expanded, kept in step with the adapter by onItemClick
+     * so they can be saved with the instance state; each position appears at most once.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * The list of entries, kept so its scroll position can be saved and restored.
+     */
+    private ListView helpList;
+    /**
      * Set to this activity in onCreate.
      */
     Context context;
@@ -117,6 +134,7 @@
 
     /**
      * Each showHelpMenu call replaces this field, so it holds the most recently created popup.
+     * onDestroy dismisses it if it is still showing, so it does not outlive the activity window.
      */
     PopupWindow popupWindow;
 
@@ -151,11 +169,11 @@
         initHelpItems();
         context = this;
         //初始化ListView
-        ListView listview = (ListView) findViewById(R.id.list_helpItem);
+        helpList = (ListView) findViewById(R.id.list_helpItem);
         helpAdapter = new HelpItemAdapter(getLayoutInflater(), helpItems);
-        listview.setAdapter(helpAdapter);
+        helpList.setAdapter(helpAdapter);
         // This activity handles row taps itself through onItemClick.
-        listview.setOnItemClickListener(this);
+        helpList.setOnItemClickListener(this);
 
         //初始化评论按钮
         ImageButton imageButton = (ImageButton) findViewById(R.id.v_filter);
@@ -170,12 +188,84 @@
         fetcher.setCallBack(this);
         fetcher.idoipo_postContentRequest(qid);
 
+        // Brings back the expanded answers, scroll position and open menu of a previous instance.
+        restoreHelpState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Does nothing on a first start, when
+     * savedInstanceState is null. Must run after the adapter has been set on helpList.
+     */
+    private void restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Skips anything that does not name an entry, and repeats of a position already
+                // restored, so expandedPositions stays free of duplicates.
+                if (position == null || position < 0 || position >= helpItems.size()
+                        || expandedPositions.contains(position)) {
+                    continue;
+                }
+                // The fresh adapter should start collapsed, so one toggle expands the row; if it
+                // reports the row collapsed instead, a second toggle puts it back to expanded.
+                if (!helpAdapter.toggleExpand(position)) {
+                    helpAdapter.toggleExpand(position);
+                }
+                expandedPositions.add(position);
+            }
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstVisible >= 0 && firstVisible < helpItems.size()) {
+            helpList.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // The popup needs the activity window to be attached, so it is opened once the list
+            // has been laid out rather than straight away.
+            helpList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showHelpMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected int getLayoutId() {
         // Supplies the help layout to BaseActivity.
         return R.layout.help;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the bundle keeps the reference and later taps would change it.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+        if (helpList != null) {
+            // The offset of the first visible row keeps a half-scrolled row where it was.
+            View first = helpList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, helpList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - helpList.getPaddingTop());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; dismissing it
+        // runs the dismiss listener, which resets the alpha of this departing window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,5 +285,14 @@
         // view holder, read from the view's tag, is then updated with that state.
         boolean isExpand = helpAdapter.toggleExpand(position);
         helpAdapter.updateExpandState((HelpItemViewHolder) v.getTag(), isExpand);
+        // Mirrors the new state so it can be saved; Integer.valueOf makes remove drop the value
+        // rather than treat the position as an index.
+        if (isExpand) {
+            if (!expandedPositions.contains(position)) {
+                expandedPositions.add(position);
+            }
+        } else {
+            expandedPositions.remove(Integer.valueOf(position));
+        }
     }
 }
